When the report list comes back to the foreground, for example after a report opened from it is closed, it reloads and always jumps back to the first report. Anyone working through a long list loses their place each time. The list should keep its scroll position across these reloads.

The list reloads every time the screen restarts, because onRestart calls getData again. The success callback then builds a brand-new LinearLayoutManager and a new ReportItemAdapter and installs both on answerListBinding.list. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0. Suppose the user has scrolled until report 40 is at the top, opens it, and comes back. Today the reloaded list shows report 0 at the top again. With the change it should open with report 40 at the top.

The code offers another route: keep one adapter and update its data instead of replacing it. ReportItemAdapter lives in another class, though, and I would probably have to give it a new data-setting method. I would also lose the simple "replace the whole list" behaviour that the existing comment describes. A smaller, local fix is to ask the outgoing layout manager for its state with onSaveInstanceState before swapping. I keep a reference to the new LinearLayoutManager, install the new adapter, and hand the saved Parcelable to the new manager's onRestoreInstanceState. The RecyclerView's own layout machinery then applies the saved anchor and offset on the next layout pass. This needs one import, android.os.Parcelable. The comment above the swap also has to say that the scroll position is now carried over.

On the first load there is probably no previous layout manager, so getLayoutManager returns null. I guard for that, and no state is restored, which matches today's start-at-top behaviour. If reports were deleted elsewhere and the list now has fewer items than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position and lays out from its default anchor. It should not crash. An empty result still shows mqEmptyIcon, and the restored state has nothing to anchor to.

A test should scroll the list down, trigger a restart so getData runs again, and check that the first visible position after the reload matches the one before it. A second case should check that a fresh start still shows position 0. Opening the first report from the list should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.android.meiqi.report;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,10 +93,17 @@
                             answerListBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
                         }
                         // A new layout manager and adapter are set on every load, so a reload
-                        // replaces the whole list instead of updating it.
-                        answerListBinding.list.setLayoutManager(new LinearLayoutManager(MQReportListActivity.this, RecyclerView.VERTICAL,false));
+                        // replaces the whole list instead of updating it; the scroll state of the
+                        // previous layout manager is carried over so a reload keeps the position.
+                        RecyclerView.LayoutManager oldLayoutManager=answerListBinding.list.getLayoutManager();
+                        Parcelable scrollState=oldLayoutManager!=null?oldLayoutManager.onSaveInstanceState():null;
+                        LinearLayoutManager layoutManager=new LinearLayoutManager(MQReportListActivity.this, RecyclerView.VERTICAL,false);
+                        answerListBinding.list.setLayoutManager(layoutManager);
                         ReportItemAdapter reportItemAdapter=new ReportItemAdapter(MQReportListActivity.this,reportReturnModel.getRecords());
                         answerListBinding.list.setAdapter(reportItemAdapter);
+                        if (scrollState!=null){
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 });
             }
